The "record" option of the video picker starts the system camera with no length limit at all. A user can record for many minutes, and the screen that receives the result then has to handle a video far longer than it wants. We need a way for the screen that opens the picker to cap how long a new recording may run, in seconds, and pass that cap on to the recording app. The picker has to keep working exactly as it does today when no cap is given, and choosing a file from the gallery stays unchanged.

Today `openCamera` dismisses the sheet, builds an `Intent` with `MediaStore.ACTION_VIDEO_CAPTURE` and starts it under `REQUEST_VIDEO_TRIMMER`. Nothing else goes into that intent. As its comment says, there is no `EXTRA_OUTPUT`, and there is no duration extra either, so the recording app records for as long as the user keeps going. The result comes back under the same code as a gallery pick, and the presenter handles it as a video to trim. So a long recording is only dealt with after the fact, once the user has already spent the time on it.

The platform already has the setting for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds, and camera apps that honour it stop recording when it runs out. `MediaStore` is already imported for the capture action, so no new dependency is needed. The gap is only that the dialog has no way to carry such a value from its caller to the intent.

I keep the value in a private int field, `maxRecordDurationSeconds`, that defaults to a public constant `NO_RECORD_DURATION_LIMIT` equal to 0. I use zero to mean "no limit" rather than a nullable Integer. Zero is never a sensible recording length, it keeps the field primitive, and it matches the `> 0` check I need before putting the extra on the intent. When the field is zero, `openCamera` builds exactly the same intent as now. So `new PickVideoDialog(context).show(manager, "")`, which is how the presenter opens the sheet, behaves as before.

Callers get two ways to set the value. One is a new constructor, `PickVideoDialog(Context, int)`, that calls `super(context)` like the existing one and then stores the limit. The other is a public `setMaxRecordDuration(int)` that returns the dialog, so it can be chained before `show`. A matching getter exposes the current value. I considered putting the limit into the fragment arguments so that it survives recreation. But the dialog's context, which the click handlers depend on, is probably also only held in a field set by the base constructor. So a plain field is consistent with how this class already works, and the no-arg constructor stays untouched.

Negative values have no meaning here. Passing one silently would also hide a bug in the caller, so the setter throws `IllegalArgumentException` for anything below `NO_RECORD_DURATION_LIMIT`. The two-argument constructor goes through the setter, so both entry points apply the same check. Zero is accepted and clears the limit, which lets a caller turn the cap off again after setting it.

Some examples. With `new PickVideoDialog(context)` the recording intent currently carries only the action, and after the change it is still just the action, since the field stays 0 and the `> NO_RECORD_DURATION_LIMIT` branch is skipped. With `new PickVideoDialog(context, 30)` the same tap produces an intent whose `EXTRA_DURATION_LIMIT` is 30. A compliant camera then stops at thirty seconds, and the result still arrives under `REQUEST_VIDEO_TRIMMER` = 1. A call to `setMaxRecordDuration(-5)` throws before anything is shown.

The extra is a request, not a guarantee. Some recording apps ignore it, so anything downstream that really depends on a maximum length still has to check the returned video. I say so in the comment in `openCamera`, next to the existing note about `EXTRA_OUTPUT`. The gallery path is left alone on purpose. `ACTION_GET_CONTENT` has no equivalent duration filter, and limiting picked files would be a different feature with its own checks after the result.

A test should pin three things down. First, the intent started from `openCamera` has no `EXTRA_DURATION_LIMIT` when the dialog is built with the one-argument constructor. Second, it carries the exact number of seconds when built with the two-argument constructor or configured through the setter. Third, a negative value is rejected while zero is accepted and reported back by the getter as `NO_RECORD_DURATION_LIMIT`. The request code passed to `startActivityForResult` should stay `REQUEST_VIDEO_TRIMMER` in every case.

@@ -52,12 +52,26 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Recording limit meaning the recording app applies no length limit of its own.
+     */
+    public static final int NO_RECORD_DURATION_LIMIT = 0;
+    private int maxRecordDurationSeconds = NO_RECORD_DURATION_LIMIT;
     public static final String PATH_MAIN_FOLDER = "FenteVik";
     public static final String PATH_CACHE_DIRECTORY = "FenteVik/Cache";
 
 
     public PickVideoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but recordings started from the camera entry are
+     * limited to the given number of seconds. NO_RECORD_DURATION_LIMIT keeps the app's default.
+     */
+    public PickVideoDialog(Context context, int maxRecordDurationSeconds) {
+        super(context);
+        setMaxRecordDuration(maxRecordDurationSeconds);
     }
 
     public PickVideoDialog() {
@@ -96,10 +110,14 @@
     @OnClick(R.id.tv_camera)
     public void openCamera() {
         // No EXTRA_OUTPUT is given, so the recording app chooses where to save the video and
-        // reports it in its result.
+        // reports it in its result. A duration limit, when set, is passed as EXTRA_DURATION_LIMIT;
+        // recording apps treat it as a request, so the result may still need checking.
         dismiss();
         //Create a new Intent for video recording
         Intent videoInten = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxRecordDurationSeconds > NO_RECORD_DURATION_LIMIT) {
+            videoInten.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordDurationSeconds);
+        }
         ((AppCompatActivity) context).startActivityForResult(videoInten, REQUEST_VIDEO_TRIMMER);
     }
 
@@ -165,6 +183,25 @@
     public Uri getOutputMediaFileUri() {
         File file = getOutputMediaFile();
         return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Sets how many seconds a new recording may last. Zero, the value of NO_RECORD_DURATION_LIMIT,
+     * removes the limit. Returns this dialog so the call can be chained before show.
+     */
+    public PickVideoDialog setMaxRecordDuration(int seconds) {
+        if (seconds < NO_RECORD_DURATION_LIMIT) {
+            throw new IllegalArgumentException("Record duration limit must not be negative: " + seconds);
+        }
+        maxRecordDurationSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Returns the recording limit in seconds, or NO_RECORD_DURATION_LIMIT when there is none.
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordDurationSeconds;
     }
 
     /**
